A verification entry only hands out its raw date, verifier name and content, so every screen that shows one has to test each part for being empty and add the Chinese label itself. The branch detail screen already words the content label in two ways, once with the colon and once without. An entry should be able to say which of these parts it has, and give each as labelled text or all of them together, with missing or blank parts left out. Existing getters, setters and parsed data must keep behaving exactly as they do now.

The class comment sums up the present state well: one verification entry as plain getters and setters with no checks, where strings read null until they are set. The setters around the verification fields confirm it, since each one simply assigns its argument. Nothing in the model knows whether a verification has anything worth showing, or how it should read on a screen. That knowledge has to live with whoever displays the entry.

I know that PromiseDetailBranchActivity does this by hand. It checks the date, the verifier name and the content separately with StringUtil.isNotEmpty, then glues a label in front of each. For the content it has two wordings, one being 审核内容 followed directly by the text and the other with a full-width colon and a space. That is the drift I expect when a label is retyped wherever it is needed, and a second screen would be free to add a third wording.

The wording depends only on three strings the entry already owns, so the entry is a reasonable place for it. A helper beside the activity would serve that one screen, while the entries also sit in the verModelList of PromiseDetailModel and so probably get shown in more than one place. String resources would be the usual Android answer, but reading them needs a Context, and a model filled from JSON has none. Constants holding the same label text are the smaller step.

I take the labels exactly as the activity writes them: 审核时间, 审  核  人 with its inner gaps, and 审核内容, each followed by the full-width colon and one space. For the content I choose the version with the colon, because it matches the other two. The gaps in the verifier label look odd in source, so a comment should say that they are there for alignment; otherwise somebody will tidy them away.

For each of the three parts I want a yes-or-no question and a worded form. The question lets a screen hide a view. The worded form gives label plus value, or an empty string when the value is missing. I prefer the empty string to null, because a caller can pass it straight to setText without another guard. It also clears whatever a reused view held before, which a skipped setText does not do.

Missing has to be defined once. I count null, the empty string and strings made only of ordinary whitespace as missing, using trim and a length test. A content of a single space would otherwise produce a label with nothing readable after it. One limit remains: trim does not strip the full-width space U+3000, so a value consisting only of that character still counts as filled. I accept that, since going further means a character loop for a rare input.

When a value is filled, I show it untouched. Trimming it for display would make the worded text differ from what the getter returns, and the entry has no business altering what a verifier wrote. The same goes for the date. The class enforces no format on it, so I neither parse nor reformat it; any text that is not blank counts as a date and appears as it was set.

The verifier needs a decision, because vefMemId and vefMemName are set independently and the existing comment says that the name is never looked up from the id. An entry can therefore carry an id and no name. I could fall back to showing the number, but a bare internal id means little to a reader. So only the name counts, an id alone is treated as no verifier, and the comment above those two fields should state it.

On top of the parts I want one question for the whole entry and one text for all of it. The question is true when any of the date, the verifier name or the content is filled. I leave vefStatus and vefType out. They are free-form strings, so I cannot tell which value would mean that a verification took place, and guessing at one would build a rule on data the class does not define.

The combined text goes date, verifier, content, one part per line. Content comes last because it is the part most likely to run long or to contain line breaks of its own. The separator is written only when something already stands in the builder and the next part is not empty, so a missing part in any position leaves no blank line, and there is never a leading or trailing break.

Take an entry with the date 2019-03-05, no verifier name and the content 同意. Today it yields only those raw values and a null name, and the caller has to test and label each. With the new methods, the date part reads 审核时间： 2019-03-05, the verifier part is the empty string, and the combined text is that date line, a line break, and 审核内容： 同意. The whole-entry question answers true, because two of the three parts are filled.

Now take an entry whose date is a single space and whose name and content were never set. Today getVefDate hands back the space, and a plain not-empty check probably lets it through, so the screen would show the time label with nothing after it. Under the new rule the date counts as missing, every worded part is empty, the combined text is empty, and the whole-entry question answers false. The getter itself still returns the space.

Parsing must not notice any of this. The entries are read through a fromJson call, probably Gson, which maps instance fields and skips static ones by default. The labels are static constants and I add no instance field, so the JSON shape stays put. I also name the methods with has and describe instead of get or is, so that a mapper working from bean getters would not take them for properties. No existing method changes its name, signature or result.

A test should pin the exact label text, including the colon, the trailing space and the gaps in the verifier label, since a slip there is easy to overlook. It should cover null, empty and blank for each part, an id without a name, and a status without anything else. For the combined text, the useful cases are all three parts, only the middle one, and the first and last without the middle, because those exercise the separator. Moving the activity over to the new text is a separate step.

@@ -1,11 +1,21 @@
 /*
- * Holds one verification entry as plain getters and setters with no checks. It has the same
+ * Holds one verification entry. The getters and setters are plain and do no checks; the has and
+ * describe methods tell which of date, verifier and content are filled and word them for display.
+ * It has the same
  * creation and update fields as PromiseItemModel, plus the verification status, date, content,
  * verifier id, name and type. Ids read 0 and strings read null until they are set.
  */
 package cn.brilelix.partybuild.ui.promise.data;
 
 public class PromiseVerModel {
+
+    /**
+     * Labels put in front of the worded parts, each ending in a full-width colon and a space. The
+     * gaps inside the verifier label are there to line it up with the other two.
+     */
+    private static final String DATE_LABEL = "审核时间： ";
+    private static final String MEMBER_LABEL = "审  核  人： ";
+    private static final String CONTENT_LABEL = "审核内容： ";
 
     /**
      * These creation and update fields are plain values the caller supplies; no setter stamps
@@ -31,7 +41,8 @@
     private String vefContent;
     /**
      * vefMemId and vefMemName are set independently, so the name is neither looked up from nor
-     * checked against the id.
+     * checked against the id. Only the name is worded for display; an id without a name counts as
+     * no verifier there.
      */
     private long vefMemId;
     private String vefMemName;
@@ -117,6 +128,22 @@
         this.vefDate = vefDate;
     }
 
+    /**
+     * True when vefDate holds more than whitespace. The date is not parsed, so any other text
+     * counts as a date here.
+     */
+    public boolean hasVefDate() {
+        return isFilled(vefDate);
+    }
+
+    /**
+     * The verification date behind its label, or an empty string when there is none. The date
+     * appears exactly as it was set.
+     */
+    public String describeVefDate() {
+        return describe(DATE_LABEL, vefDate);
+    }
+
     public String getVefContent() {
         return vefContent;
     }
@@ -125,6 +152,22 @@
         this.vefContent = vefContent;
     }
 
+    /**
+     * True when vefContent holds more than whitespace, whatever the status of the entry says
+     * about the outcome.
+     */
+    public boolean hasVefContent() {
+        return isFilled(vefContent);
+    }
+
+    /**
+     * The verification content behind its label, or an empty string when there is none. Line
+     * breaks inside the content are kept.
+     */
+    public String describeVefContent() {
+        return describe(CONTENT_LABEL, vefContent);
+    }
+
     public long getVefMemId() {
         return vefMemId;
     }
@@ -141,6 +184,22 @@
         this.vefMemName = vefMemName;
     }
 
+    /**
+     * True when vefMemName holds more than whitespace. vefMemId plays no part, so an entry with
+     * only an id answers false.
+     */
+    public boolean hasVefMemName() {
+        return isFilled(vefMemName);
+    }
+
+    /**
+     * The verifier's name behind its label, or an empty string when there is none. The id is
+     * never shown in its place.
+     */
+    public String describeVefMemName() {
+        return describe(MEMBER_LABEL, vefMemName);
+    }
+
     public String getVefType() {
         return vefType;
     }
@@ -148,4 +207,42 @@
     public void setVefType(String vefType) {
         this.vefType = vefType;
     }
+
+    /**
+     * True when the entry has a date, a verifier name or content to show. vefStatus and vefType
+     * are not considered, because their values are free-form and no meaning is fixed for them here.
+     */
+    public boolean hasVerification() {
+        return hasVefDate() || hasVefMemName() || hasVefContent();
+    }
+
+    /**
+     * The whole verification as text, one line per part in the order date, verifier, content.
+     * Missing parts leave no line behind, and an entry with nothing to show gives an empty string.
+     */
+    public String describeVerification() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, describeVefDate());
+        appendLine(text, describeVefMemName());
+        appendLine(text, describeVefContent());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String describe(String label, String value) {
+        return isFilled(value) ? label + value : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
